The search screen shows whatever answer arrives last, not the answer to what the user asked last. If someone searches one word and then another, a slow reply to the first word can replace the second word's results, or report a failed page for it. The same happens when they ask about one game or account and then another: the popup, account or error for the abandoned one still appears. Answers and failures for something the user has moved on from should be dropped silently. Further pages of the same keyword, and repeated requests for the same game or account, must keep answering as today.

Every call goes through `request`, which subscribes on the io scheduler and hands the answer back on the main thread. Nothing there links an answer to what the user is asking about when it arrives. Two calls in flight are independent, and whichever server reply is slower gets the last word on the screen.

For the search itself this matters most. `searchGame` receives a keyword and a page, but what goes to the view is the list and `isFetchData`, or the page number and `isFetchData` on failure. The keyword never travels with the answer, so the view has no means of noticing that a list belongs to an earlier word. `SearchActivity` is built on a single `SearchPresenter`, so the same presenter serves one keyword after another, and it is the one place that knows both the keyword and the order of the requests.

Take a search for "sword", page 1, followed by "chess", page 1, with the chess reply arriving first. Under the present lines the view gets `showSearchResults` with the chess games and then `showSearchResults` with the sword games, so the user reads sword results while chess was the last thing searched. If the sword request fails instead, the view gets `showSearchFailure(1, isFetchData)` after good chess results, and it will probably treat that as a failure of the current list.

The lookups for one game have the same shape. `getDownloadInfo` and `getDiscounts` both take a game and a platform and answer code 0 with a popup. Asking for the download of game "7" on platform "1" and then for the discounts of game "9" on platform "1" can end with the popup for "7" coming up second. `getGameAccount` can likewise show an account that was asked for before the current one. Failures are just as misplaced, since "网络异常" about a game already left reads as if the current action has failed.

My answer is a small notion of a topic: what one part of the screen is asking about now. Asking about something different starts a new round, asking about the same thing stays in the current one, and an answer is delivered only while its round is still current. In the sword and chess case, the first `ask` returns 1 and the second returns 2. The chess answer passes because 2 is the current round, while the sword answer carries 1 and is dropped, whether it is a list, an empty page or a failure.

The obvious alternative is to keep the subscription and dispose of it when a newer request starts. That would also let the network call stop early. I decide against it because disposing of a running io call can interrupt it, and an error raised after disposal has no subscriber left. RxJava 2 then sends it to its global error hook, which may bring the app down unless a handler is installed, and whether one is installed still has to be checked. Letting the old call finish and ignoring its outcome costs a little traffic and has no such side effect.

Another tempting rule is that only the very latest request may answer. For searches that would be wrong: page 2 and page 3 of "sword" may be under way together, and dropping page 2 would leave a hole in the list that the view never hears about. So the round changes with the keyword and not with the page. Every page of the current keyword still ends in results or in a reported failure, which also means that a loading indicator, if the view has one, is always settled by the newer search.

Comparing the keyword itself on arrival would be simpler than counting, but it misjudges going back and forth. With "sword", "chess", "sword", the first sword answer would match again and be delivered alongside the third request's answer. With rounds 1, 2 and 3 the first one stays stale. Counting costs only one integer per topic.

Download info and discounts share one topic, because both answer with a popup about the chosen game. Asking for the discounts of "9" therefore also silences the pending download popup of "7", which separate topics would let through. When both are asked for the same game and platform, they fall into the same round and both answer. Accounts keep a topic of their own, since their identifiers are different and an account lookup may well belong to a game popup that is still wanted. Tapping the same game twice behaves as it does now, with two answers.

The check belongs in a helper on top of `request`, not inside it. `request` prints the stack trace and runs the failure action only when `mRootView` is not null, and by wrapping both callbacks I keep that order: a stale failure is still printed for the developer and simply never reaches the view. The lookups that the file header calls silent, and the download history, have probably nothing to be overtaken by, so plain `request` remains right for them.

Some details need care. `Arrays.equals` copes with null elements, so a null keyword or platform does not start to throw in the comparison, and the initial null subject differs from any real one, so the first request opens round 1. The topic has plain fields without locking. Answers come on the main thread and the view's calls presumably do as well, so nothing competes for them. The public signatures stay as they are, so the activity and the module that constructs the presenter need no attention. The class comment, which speaks of every request answering, has to say that overtaken ones do not.

Tests should control when each model observable emits. The important one starts "sword" and then "chess", lets sword answer last, and checks that only the chess list reaches the view, then repeats it with sword failing and with sword returning an empty page. Others should pin down that pages 2 and 3 of one keyword both arrive, that the first of "sword", "chess", "sword" stays silent, that a download answer for "7" is dropped once discounts for "9" are asked, and that both popups for one game still come through. An account overtaken by another account, including its error message, completes the set.

@@ -4,6 +4,9 @@
  * handling rather than the error text. A failed search reports the failed page, the platform and
  * service lookups stay silent, and the download history is hidden. The download, discount and
  * account lookups fall back to networkError.
+ *
+ * Searches and the lookups for a chosen game or account can be overtaken: once the user asks about
+ * something else, requestLatest keeps the earlier answer, or its failure, away from the view.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -15,11 +18,44 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 /**
  * The search screen's presenter: each request runs on the io scheduler and answers on the main
- * thread; a non-zero code shows the server's message, a failed request "网络异常".
+ * thread; a non-zero code shows the server's message, a failed request "网络异常". A request that
+ * the user has moved on from does not answer at all.
  */
 public class SearchPresenter extends BasePresenter<SearchContract.Model, SearchContract.View> {
+
+    /**
+     * What one part of the screen is asking about now. Asking about something else starts a new
+     * round, and whatever still arrives for an earlier round is stale. Used on the main thread only.
+     */
+    private static final class Topic {
+        private String[] subject;
+        private int round;
+
+        /** Notes what is asked now and returns the round that its answer belongs to. */
+        int ask(String... asked) {
+            if (!Arrays.equals(asked, subject)) {
+                subject = asked;
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int askedRound) {
+            return askedRound == round;
+        }
+    }
+
+    /** The keyword being searched; all of its pages belong to one round. */
+    private final Topic searched = new Topic();
+
+    /** Shared by the download and discount lookups: both answer with a popup for the chosen game. */
+    private final Topic chosenGame = new Topic();
+
+    private final Topic askedAccount = new Topic();
 
     public SearchPresenter(SearchContract.Model model, SearchContract.View rootView) {
         super(model, rootView);
@@ -38,16 +74,37 @@
         });
     }
 
+    /**
+     * A request that answers, or reports its failure, only while the topic is still in the given
+     * round. The call itself is not cancelled; a stale outcome is just not passed on.
+     */
+    private <T> void requestLatest(Topic topic, int round, Observable<T> call, Consumer<T> answer,
+            Runnable failed) {
+        request(call, result -> {
+            if (topic.isCurrent(round)) {
+                answer.accept(result);
+            }
+        }, () -> {
+            if (topic.isCurrent(round)) {
+                failed.run();
+            }
+        });
+    }
+
     private void networkError() {
         mRootView.showError("网络异常");
     }
 
-    /** A page of the games whose name holds the keyword; an empty page is a failure of that page. */
+    /**
+     * A page of the games whose name holds the keyword; an empty page is a failure of that page.
+     * Once another keyword is searched, pages of the earlier one no longer reach the view.
+     */
     public void searchGame(String keyword, int page, boolean isFetchData) {
+        int round = searched.ask(keyword);
         // Example: page 2 coming back with code 0 but an empty list calls showSearchFailure(2,
         // isFetchData), exactly as a refused or failed request does. The view gets the page number
         // in each case.
-        request(mModel.searchGame(keyword, page), result -> {
+        requestLatest(searched, round, mModel.searchGame(keyword, page), result -> {
             if (result.getCode() == 0 && result.getData() != null && result.getData().getData() != null
                     && result.getData().getData().size() > 0) {
                 mRootView.showSearchResults(result.getData().getData(), isFetchData);
@@ -57,8 +114,10 @@
         }, () -> mRootView.showSearchFailure(page, isFetchData));
     }
 
+    /** The download popup, unless another game or platform is chosen before the answer. */
     public void getDownloadInfo(String gameId, String platformId) {
-        request(mModel.getDownloadInfo(gameId, platformId), result -> {
+        int round = chosenGame.ask(gameId, platformId);
+        requestLatest(chosenGame, round, mModel.getDownloadInfo(gameId, platformId), result -> {
             if (result.getCode() == 0) {
                 mRootView.showDownloadPopup(result.getData());
             } else {
@@ -67,8 +126,10 @@
         }, this::networkError);
     }
 
+    /** The discount popup, unless another game or platform is chosen before the answer. */
     public void getDiscounts(String gameId, String platformId) {
-        request(mModel.getDiscounts(gameId, platformId), result -> {
+        int round = chosenGame.ask(gameId, platformId);
+        requestLatest(chosenGame, round, mModel.getDiscounts(gameId, platformId), result -> {
             if (result.getCode() == 0) {
                 mRootView.showDiscountPopup(result.getData());
             } else {
@@ -98,8 +159,10 @@
         }, () -> mRootView.hideDownloadHistory());
     }
 
+    /** The account asked for, unless another one is asked for before the answer. */
     public void getGameAccount(String pfgameid, String gaid) {
-        request(mModel.getGameAccount(pfgameid, gaid), result -> {
+        int round = askedAccount.ask(pfgameid, gaid);
+        requestLatest(askedAccount, round, mModel.getGameAccount(pfgameid, gaid), result -> {
             if (result.getCode() == 0) {
                 // On code 0 the whole result goes to the view, not only its data.
                 mRootView.showGameAccount(result);
